The PDF reader screen repeats itself in several spots. The lookup of the book being read is spelled out over and over in the save-on-back logic and when the viewer opens. The path of the downloaded file is built once and then wrapped in a new file object twice. The page buttons each read the current page separately. I'd like this tidied so there is one obvious place for each of these: the current book, the file on disk, and the matching of the URL. Behaviour must not change. That includes the fallback to the first book when no entry matches and the rule that the read page only grows.

The activity has one job. It opens a downloaded book at its stored read page and, when the user goes back, writes the page count and furthest page into the same database entry. The code that does this repeats itself. In onBackPressed, `itemList.get(currentIndex)` appears five times in a few lines: once for `setPages`, twice in the read-page condition, once for `setReadPage`, and once for `updateBook`. onCreate adds another when it passes the read page to `defaultPage`. Every one of these means "the book this session is about". Writing it out each time makes the growth rule hard to read. It also invites a later change to update one copy and miss another.

The file handling in onCreate has the same problem. The path string is built into `pdfFileName`, then `new File(pdfFileName)` is created once for the `exists()` check and again for `fromFile`. The comment above it has to explain that the name comes from `bookId` and not the URL. That fact belongs next to the code that builds the name. The index search is an inline loop that sets the field `currentIndex` as a side effect and breaks on the first match. You only learn that currentIndex stays 0 when nothing matches by reading the field comment.

In onClick, both branches start with the same `int currentPage = pdfView.getCurrentPage();`. The two comments explain the same off-by-one relation between the 1-based `jumpTo` and the 0-based `getCurrentPage` twice, with different examples.

My plan is three small private helpers. `currentItem()` returns `itemList.get(currentIndex)`. `indexOfUrl(String)` returns the position of the first entry whose `getImageUrl()` equals the URL, or 0 when none does. `downloadedFile(int)` returns the `File` for the external-storage path under "/EMAM/PDF/" named after the id with ".pdf". onCreate assigns `currentIndex = indexOfUrl(pdfUrl)`, keeps one `File pdfFile`, and uses it for both the existence check and `fromFile`. onBackPressed takes `ContentItem current = currentItem()` once and works on that local. onClick reads the current page once before branching, and one comment covers both directions.

I considered moving the whole save step into a method on the model or the database helper. That would mean defining behaviour in classes this file only calls, and the growth rule is specific to this screen, so it stays here. I also considered caching the current item in a field. But `currentIndex` and `itemList` are already fields that other classes may read, and a cached copy could drift from them. A method that indexes the list on each call keeps them as the single source of truth. Renaming or hiding the fields is out, because the page listeners receive the activity and probably read or write `pageCount` and `lastPage` directly.

Behaviour has to stay exactly the same. Take a list of three books where the intent's URL matches the second. Today the loop sets currentIndex to 1 and breaks. indexOfUrl returns 1 at the same first match. With no match, the loop never assigns and the field keeps its initial 0; indexOfUrl returns 0 explicitly. The activity is freshly created when onCreate runs, so the two agree.

For the save, suppose the stored read page is 40, and in this session pageCount is 120 and lastPage is 25. Today pages becomes 120, the condition `40 == 0 || 40 < 25` is false, and 40 is kept. With the local variable, the same calls happen on the same object in the same order, so the result is pages 120 and read page 40. With a stored 0 the first operand is true and 25 is written, as before. `itemList.get` has no side effects, so fetching once instead of five times changes nothing observable. The call that exercises onBackPressed directly keeps getting the same updated entry handed to `updateBook`.

An empty list needs a check. Today the `defaultPage(itemList.get(currentIndex)...)` call sits inside the try, so an out-of-bounds exception there lands in the catch and shows the incomplete-download toast. `currentItem()` is called at the same spot inside the same try, so that path is unchanged. In onBackPressed the first lookup still throws, now from `currentItem()` instead of an inline get, so the field comment saying empty lists make the lookups throw stays true. I will reword it to mention the helper.

Hoisting `getCurrentPage()` in onClick means it also runs for any other view. Only the forward and back buttons are registered with this listener, and the call is a plain getter, so nothing observable changes. On the third page the index is 2: forward still calls `jumpTo(4)` and back still calls `jumpTo(2)`. The file path keeps its exact string, including the directory and the ".pdf" suffix, because stored downloads depend on it.

A test should check the same things as now. Back navigation with a stored read page above lastPage keeps the stored value. A stored 0 takes lastPage. pageCount always overwrites pages. When no entry matches the URL, the first entry is the one updated. A test of the index fallback and the file name through onCreate would help too, but the growth rule in onBackPressed is the main thing to pin down.

@@ -44,8 +44,8 @@
 	Button prevButton, forwardButton;
 	DatabaseHelper database;
 	/**
-	 * Filled in onCreate and indexed by currentIndex in both onCreate and onBackPressed, so an
-	 * empty list makes those lookups throw.
+	 * Filled in onCreate and read at currentIndex through currentItem() in both onCreate and
+	 * onBackPressed, so an empty list makes those lookups throw.
 	 */
 	List<ContentItem> itemList = new ArrayList<>();
 	PDFView pdfView;
@@ -57,12 +57,12 @@
 		super.onBackPressed();
 		// pageCount always overwrites the stored value, while lastPage only grows, with 0 treated
 		// as never set. A stored 40 and a session value of 25 keep 40; a stored 0 takes 25.
-		itemList.get(currentIndex).setPages(pageCount);
-		if (itemList.get(currentIndex).getReadPage() == 0
-				|| itemList.get(currentIndex).getReadPage() < lastPage) {
-			itemList.get(currentIndex).setReadPage(lastPage);
+		ContentItem current = currentItem();
+		current.setPages(pageCount);
+		if (current.getReadPage() == 0 || current.getReadPage() < lastPage) {
+			current.setReadPage(lastPage);
 		}
-		database.updateBook(itemList.get(currentIndex));
+		database.updateBook(current);
 		// Returns to the category screen, passing back the category id that came with the intent.
 		Intent intent = new Intent(PdfReaderActivity.this,CategoryActivity.class);
 		intent.putExtra("KEY_CATEGORYID", categoryId);
@@ -70,18 +70,15 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// jumpTo counts pages from 1 while getCurrentPage counts from 0, so adding 2 moves one
+		// page on and passing the index unchanged moves one page back: on the third page the
+		// index is 2, jumpTo(4) shows page four and jumpTo(2) shows page two.
+		int currentPage = pdfView.getCurrentPage();
 		if (view.getId() == R.id.btnForward) {
-			// jumpTo counts pages from 1 while getCurrentPage counts from 0, so adding 2 moves one
-			// page on: on the third page the index is 2 and jumpTo(4) shows page four.
-			int currentPage = pdfView.getCurrentPage();
 			pdfView.jumpTo(currentPage + 2);
 		} else if (view.getId() == R.id.btnPrev) {
-			// For the same reason, passing the index unchanged moves one page back: on the third
-			// page jumpTo(2) shows page two.
-			int currentPage = pdfView.getCurrentPage();
 			pdfView.jumpTo(currentPage);
 		}
-
 	}
 
 	@Override
@@ -103,19 +100,16 @@
 		categoryId=getIntent().getIntExtra("key_category_id", 0);
 		bookId=getIntent().getIntExtra("key_book_id", 0);
 		//Getting Current Index in List
-		for (int i=0;i<itemList.size();i++){
-			if (itemList.get(i).getImageUrl().equals(pdfUrl)){currentIndex=i;break;}
-		}
+		currentIndex = indexOfUrl(pdfUrl);
 
-		// The file name comes from the book id, not the URL. The viewer is only shown and loaded
-		// when that file exists.
-		String pdfFileName =Environment.getExternalStorageDirectory().getAbsolutePath() + "/EMAM/PDF/"+ bookId + ".pdf";
+		// The viewer is only shown and loaded when the downloaded file exists.
+		File pdfFile = downloadedFile(bookId);
 		pdfView = (PDFView) findViewById(R.id.pdfview);
-		if (new File(pdfFileName).exists()){
+		if (pdfFile.exists()){
 			pdfView.setVisibility(View.VISIBLE);
 			try {
 				// Opening at the saved read page lets reading resume where the last session ended.
-				pdfView.fromFile(new File(pdfFileName)).defaultPage(itemList.get(currentIndex).getReadPage())
+				pdfView.fromFile(pdfFile).defaultPage(currentItem().getReadPage())
 						.onLoad(new PdfPageListener(this))
 						.onPageChange(new PdfPageChangeListener(this)).load();
 			}catch (Exception e){
@@ -130,4 +124,31 @@
 		prevButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the list entry this session opens and saves; an empty list makes this throw.
+	 */
+	private ContentItem currentItem() {
+		return itemList.get(currentIndex);
+	}
+
+	/**
+	 * Returns the position of the first entry whose image URL equals the given URL, or 0 when
+	 * none matches, so the first book in the list is used then.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getImageUrl().equals(url)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The downloaded file is named after the book id, not the URL.
+	 */
+	private File downloadedFile(int id) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EMAM/PDF/" + id + ".pdf");
+	}
+
 }
